The shared request headers in the SDK configuration are awkward and fragile to set up. The only way to supply them is to build a complete map yourself and hand it over. The configuration then keeps that very map, so any change made to it later silently alters a configuration that was already built. Reusing a builder has the same problem. We want a way to add or remove single headers while building. Each built configuration should keep its own fixed set of headers, and there should be a simple lookup for one header's value. Leaving headers unset must still give what it gives today.

Today the builder stores whatever HashMap is passed to requestHeader by reference. build assigns that same reference into the new DkConfiguration, and getRequestHeader returns it. The field's own javadoc admits this: later edits to the map show through. So a caller who keeps a header map around and reuses it can change a configuration that is already in use. The SDK's init reads the headers by iterating getRequestHeader().entrySet() when it opens a connection. What gets sent therefore depends on the map's state at that moment, not on its state at build time. The raw, untyped map is also the only way in, so every caller has to assemble a HashMap up front, even for one or two headers.

Here is a concrete case. A caller creates m holding "token" -> "a" and calls requestHeader(m). It then calls build and afterwards does m.put("lang", "en"). Today the configuration sees both entries, because it holds m itself. After the change it should hold only "token" -> "a". The caller's later edit belongs to the caller's map, not to the configuration.

What I want is for the builder to own its header collection and for build to take a snapshot of it. requestHeader(map) keeps its name and raw HashMap parameter, so the Kotlin helper that builds the configuration keeps compiling. It will copy the entries into a new HashMap instead of keeping the reference. Passing null still clears the headers, exactly as assigning null does now. The method keeps its replace-everything meaning: a later requestHeader call discards headers collected before it. I will say that in its javadoc so the ordering with the new per-header methods is clear.

For single headers I add addRequestHeader(name, value) and removeRequestHeader(name) to the builder. addRequestHeader creates the builder's map lazily, then puts the entry, so a second call with the same name overwrites the value. For example, addRequestHeader("token", "a") followed by addRequestHeader("token", "b") builds a configuration whose map is {"token": "b"}. removeRequestHeader does nothing when no map exists yet. It simply removes the key otherwise. If that leaves the map empty, the configuration gets an empty map rather than null. That is harmless for the SDK's loop and matches what a caller passing an empty map gets today.

addRequestHeader rejects a null or empty name and a null value with IllegalArgumentException. The headers probably end up as request properties on an HttpURLConnection, where a null key is not usable. Failing at the builder call names the faulty header instead of failing much later inside a connection attempt. This check applies only to the new method. requestHeader(map) still accepts whatever map it is given, because tightening it could break callers that pass maps today.

Why snapshot in build as well as copying in requestHeader? Copying only on the way in would still let one builder produce several configurations that share one map. A later addRequestHeader on the builder would then reach into configurations already handed out. With a copy in build, each configuration gets its own HashMap. The builder's own copy protects against the caller's map. Together they make a configuration's headers fixed once built, at least through these two paths.

I considered switching the field and parameter to HashMap<String, String>. That would document intent better, but it changes signatures the Kotlin caller is compiled against. Depending on how that caller declares its map, it could stop compiling. Keeping the raw type keeps compatibility. The new addRequestHeader takes String name and value, so new code gets typed input anyway. The put into the raw map needs @SuppressWarnings("unchecked") to stay warning-free, which fits the file's existing raw-typed style.

I also considered wrapping the getter's result in an unmodifiable view. getRequestHeader's return type is HashMap, though, and Collections.unmodifiableMap returns a Map, so that would break the public signature. The getter therefore still returns the configuration's own map. Code that mutates the result of getRequestHeader can still change that one configuration. It can no longer affect other configurations, the builder, or the caller's original map. The field javadoc describes only the snapshot and does not claim full immutability.

On the configuration side I add getRequestHeaderValue(name). It returns the header value, or null when no header map was set, when the name is null, or when the name is absent. The value type is Object because the map is raw and maps passed through requestHeader may hold non-String values. This lets consumers read one header without null-checking the map and iterating it.

Unset headers must stay exactly as today. When neither requestHeader nor addRequestHeader is called, the builder's map stays null and build copies null as null. getRequestHeader then returns null as before, and the SDK's init behaves as it does now. The Application and SSLContext are still assigned by reference, and the build javadoc keeps saying so while describing the header copy. The Builder class javadoc drops "build performs no checks", since addRequestHeader now checks its arguments. Instead it explains the two ways of supplying headers and the null-when-unset rule. The top-of-file comment gains a sentence about supplying headers singly.

A test should pin down several things. Mutating the map passed to requestHeader after the call does not affect the built configuration. Two configurations built from one builder, with an addRequestHeader between the builds, differ only in that header. addRequestHeader with an existing name overwrites the value. removeRequestHeader on a fresh builder is a no-op and build still yields a null map. addRequestHeader(null, "x"), addRequestHeader("", "x") and addRequestHeader("k", null) each throw IllegalArgumentException. requestHeader(null) after addRequestHeader clears everything, so getRequestHeader returns null. Finally, getRequestHeaderValue returns null for a missing name and the stored value for a present one.

@@ -1,7 +1,8 @@
 /*
  * Gathers setup values: the Android Application, an SSLContext, a logging switch, a user id,
  * shared request headers and a base URL. Values go into a Builder through chained calls. build
- * then copies them into a new instance that offers only getters.
+ * then copies them into a new instance that offers only getters. Shared headers may be given as a
+ * whole map or one at a time, and each built instance keeps its own copy of them.
  */
 package com.calleza.blekeylib.entity;
 
@@ -17,8 +18,9 @@
     private boolean isLog;  //是否需要日志
     private String userId;   //用户id
     /**
-     * A raw HashMap with no key or value types; getRequestHeader hands back the same map the
-     * builder received, so later edits to it show through.
+     * A raw HashMap with no key or value types. It is a snapshot taken by build, so later edits to
+     * a map given to the builder, or further builder calls, do not show through here. It stays
+     * null when no header was given at all.
      */
     private HashMap requestHeader;  //公共的请求头部
     private String baseUrl;   //基础地址
@@ -35,6 +37,17 @@
         return requestHeader;
     }
 
+    /**
+     * Returns the value of one shared header, or null when no headers were set, the name is null
+     * or the name is absent.
+     */
+    public Object getRequestHeaderValue(String name) {
+        if (requestHeader == null || name == null) {
+            return null;
+        }
+        return requestHeader.get(name);
+    }
+
     public SSLContext getSslContext() {
         return sslContext;
     }
@@ -48,7 +61,10 @@
     }
 
     /**
-     * Fields not set stay null and isLog stays false, because build performs no checks.
+     * Fields not set stay null and isLog stays false. Headers can be given as a whole map through
+     * requestHeader, or one at a time through addRequestHeader; the builder keeps its own copy, so
+     * the caller's map is never written to. If no header is given at all, the built configuration
+     * keeps a null header map.
      */
     public static final class Builder {
         private Application application;
@@ -77,8 +93,40 @@
             return this;
         }
 
+        /**
+         * Replaces every header collected so far with the entries of the given map. The map is
+         * copied; passing null clears the headers.
+         */
         public Builder requestHeader(HashMap requestHeader) {
-            this.requestHeader = requestHeader;
+            this.requestHeader = requestHeader == null ? null : new HashMap(requestHeader);
+            return this;
+        }
+
+        /**
+         * Adds one header, or replaces the value of a header with the same name.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder addRequestHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value is null for " + name);
+            }
+            if (this.requestHeader == null) {
+                this.requestHeader = new HashMap();
+            }
+            this.requestHeader.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one header if present; does nothing when no header was given yet.
+         */
+        public Builder removeRequestHeader(String name) {
+            if (this.requestHeader != null) {
+                this.requestHeader.remove(name);
+            }
             return this;
         }
 
@@ -93,8 +141,9 @@
         }
 
         /**
-         * Assigns references only: the Application, SSLContext and header map are shared with the
-         * builder, not copied.
+         * Assigns references for the Application and SSLContext, which stay shared with the
+         * builder. The header map is copied, so the configuration is not affected by later builder
+         * calls or by changes to a map passed in earlier.
          */
         public DkConfiguration build() {
             DkConfiguration dkConfiguration = new DkConfiguration();
@@ -102,7 +151,7 @@
             dkConfiguration.sslContext = this.sslContext;
             dkConfiguration.isLog = this.isLog;
             dkConfiguration.userId = this.userId;
-            dkConfiguration.requestHeader = this.requestHeader;
+            dkConfiguration.requestHeader = this.requestHeader == null ? null : new HashMap(this.requestHeader);
             dkConfiguration.baseUrl = this.baseUrl;
             return dkConfiguration;
         }
